The invoice and pending fetcher providers have the same type, so this injector accepts one provider object in both slots without complaint. The presenter would then draw its invoice and pending fetchers from one source, and a provider that returns a shared fetcher would let the two fetches interfere. Building the injector should fail at once in that case rather than misbehave later in a fetch.

The constructor takes three providers. Two of them, `invoiceUseCaseProvider` and `pendingInvoiceUseCaseProvider`, are both `Provider<InvoiceBillerListFetcher>`. It stores them unchecked, and `injectMembers` later hands them to the presenter's package-visible fields. Because the types match, the compiler cannot catch a wiring mistake where the same provider object fills both slots. The header comment says the presenter calls `get()` only when a fetch starts. So if both slots hold one provider, the invoice fetch and the pending fetch draw from the same source. If that provider is scoped and hands back one instance, both requests run on a single fetcher. Each can then overwrite the other's state or results, and the failure appears far from the wiring that caused it.

The right moment to catch this is when the injector is built, which is the one place that sees both providers together. `create` only forwards to the constructor, so a check in the constructor covers both entry points with no repetition. I compare by reference, not with `equals`, because the issue is one object serving two roles. Two distinct provider objects that happen to produce equal fetchers are outside what this class can or should judge. I considered checking inside `injectPendingInvoiceUseCaseProvider` against the field already set on the instance. That would tie the check to the order of calls in `injectMembers`. The constructor check avoids that problem. The static inject methods stay as they are, since they set one field at a time and have no pair to compare.

The failure is an `IllegalArgumentException` whose message names both parameters, so the wiring error is easy to find. The account provider is not involved, since its type differs. One edge case: passing null for both invoice and pending now throws, because null equals null by reference. No sensible wiring passes null providers to this injector, and failing early there is no loss. The header comment has to change too, because it now also describes this refusal. The `create` javadoc stays true because the two paths still behave the same.

For example, suppose `create(account, repoA, repoB)` is called with two distinct provider objects. Today it returns an injector holding all three, and after the change it returns the same injector. Now suppose `create(account, repo, repo)` is called with one object twice. Today it succeeds, and both presenter fields end up holding `repo`. After the change, it throws `IllegalArgumentException` before any injector exists. The component builder passes `repoAProvider` and `repoBProvider`, which are probably separate objects. That still needs checking, but if they are separate, that path is unaffected.

A test should build the injector with two distinct mock providers and check that `injectMembers` sets each field to its own provider. It should also check that passing one provider for both fetcher slots throws from the constructor and from `create`.

@@ -1,8 +1,11 @@
 /*
  * Stores three providers and assigns the providers themselves, not values drawn from them, to a
  * presenter's package-visible fields. The presenter calls get() on them only when it starts a
- * fetch, so each fetch gets whatever instance the provider gives at that moment. create builds the
- * same injector as the constructor.
+ * fetch, so each fetch gets whatever instance the provider gives at that moment. Because the invoice
+ * and pending providers share a type, the constructor (and so create) refuses one provider object
+ * passed for both: the presenter would then draw its invoice and pending fetchers from the same
+ * source, and a provider that hands back one shared fetcher would let the two fetches overwrite each
+ * other. create builds the same injector as the constructor.
  */
 package com.melravia.pay24.ui.invoice.config;
 
@@ -22,6 +25,14 @@
             Provider<PaymentView> accountUseCaseProvider,
             Provider<InvoiceBillerListFetcher> invoiceUseCaseProvider,
             Provider<InvoiceBillerListFetcher> pendingInvoiceUseCaseProvider) {
+
+        // Both fetcher slots have the same type, so a wiring mistake that fills them with one
+        // provider compiles fine. Catch it here rather than when two fetches collide later.
+        if (invoiceUseCaseProvider == pendingInvoiceUseCaseProvider) {
+            throw new IllegalArgumentException(
+                    "invoiceUseCaseProvider and pendingInvoiceUseCaseProvider must be separate providers,"
+                            + " otherwise invoice and pending fetches draw from the same source");
+        }
 
         this.accountUseCaseProvider = accountUseCaseProvider;
         this.invoiceUseCaseProvider = invoiceUseCaseProvider;
